The table format model accepts any row height or column width it is handed, and a model has no way to say how small or large a row or column may become. Each piece of resizing code must invent its own bounds and work out which column is really sized. Let a model state size limits per row and column, and offer a resize for each that respects them, acts on the column actually sized, and reports the size applied. Without stated limits, only negative sizes are raised to zero; if limits conflict, the minimum wins. Existing setters and implementers must keep working unchanged.

The interface lets a caller store a size through setRowHeight and setColumnWidth, each taking an index and a plain int. Nothing in these signatures, or near them, says which values make sense for a given row or column. A model that knows a header row becomes unreadable below a certain height has no place to put that knowledge, so whoever handles the resize has to guess a bound or do without one.

Columns carry a second burden. The documentation of getResizeColumnIndex says it returns the column which is sized when another column is resized, so the index under the user's hand and the index to store against can differ. A caller has to remember to translate the index first, and if bounds exist, it must also ask for those of the translated column and not the original. That is an easy pair of steps to get half right, and the model already holds everything needed to do both.

I want the model to answer two questions per row and per column, the minimum and the maximum, and to offer one resize operation for each axis that uses the answers. The resize clamps the requested value, hands it to the existing single-index setter and returns what it handed over. The return value matters to a caller tracking a drag, because it shows straight away that the request was cut short, without reading a size back through a scale context.

The obvious alternative is to demand clamping inside setRowHeight and setColumnWidth themselves. I reject that because those setters serve every kind of caller, probably including code that restores saved layouts, and a changed contract there would alter sizes that are accepted today. The bulk variants taking RowHeightContainer and ColumnWidthContainer arrays would also need the same treatment, or the rules would differ between them. Keeping the setters as they are and stating in the documentation that the limits bind only the resize operations leaves current behaviour alone.

All the new methods have to carry bodies. AbstractLNTableFormatModel and DelegatingLNTableFormatModel both implement this interface, and a new abstract method would break any concrete implementer that lacks it. The neutral answers are zero for the minimum and Integer.MAX_VALUE for the maximum. With those, a resize of row 3 to 40 passes 40 on, and one to -4 passes 0, since a negative size has no sensible meaning. Nothing that calls the setters directly sees any difference.

Take a model that overrides the row limits to 20 and 200. Today a caller that wants row 3 at height 5 calls setRowHeight(3, 5), and 5 is what the model receives. Through the new operation the same request becomes setRowHeight(3, 20) and the caller gets 20 back. For columns, suppose getResizeColumnIndex(2) returns 1 and column 1 has a maximum of 300. Asking to resize column 2 to 450 ends in setColumnWidth(1, 300) and returns 300, whatever the limits of column 2 are. The width argument is the one wanted for the column that is sized, which the documentation has to say.

Limits can contradict each other when a model computes them separately, for instance a minimum of 50 with a maximum of 30. I apply the maximum first and the minimum last, so the result is 50 for every request, and I document that rule. Throwing would turn a slightly wrong model into a failure in the middle of a drag. Units need a word as well: widths are read scaled per UIScaleContext, like row heights, while the setters take a bare int with no context. The limits are therefore compared with the value as it would be passed to the setter, never with a scaled reading. The adjusting width is a separate quantity, a double that MemoryChartTableModel feeds from a weight, so the documentation states that the limits do not touch it.

One follow-up deserves attention. DelegatingLNTableFormatModel will inherit the neutral limits, so a wrapped model with real limits is probably not consulted until that class forwards the new methods. It still works in the meantime, merely without the tighter bounds. I also have to check whether any implementation of getResizeColumnIndex returns a negative index to mean that no column is sized; the resize passes the index on as it receives it.

A test needs only a small recording implementation. It should pin down a value inside the limits, one below, one above, both boundary values, and the contradictory case. For columns it should use a model whose resize index differs from the requested one and whose two columns have different limits, and check both the recorded index and width. A last check is that calling the plain setters still records an out-of-range value as given.

@@ -5,6 +5,7 @@
 /**
  * <p>
  * - row and column indexes are relative to the visible table, not the data
+ * - the size limits bind resizeRow and resizeColumn only, the setters are not bound by them
  */
 public interface LNTableFormatModel {
 
@@ -32,6 +33,7 @@
 
     /**
      * Row and column indexes refer to the visible table, as they do everywhere in this interface.
+     * The adjusting width is not subject to the column size limits.
      */
     void setColumnAdjustingWidth(int index, double adjustingWidth);
 
@@ -46,6 +48,31 @@
     void setRowHeight(RowHeightContainer[] rowHeightLines);
 
     /**
+     * @return the smallest height resizeRow gives the row, as a value for setRowHeight
+     */
+    default int getMinimumRowHeight(int index) {
+        return 0;
+    }
+
+    /**
+     * @return the largest height resizeRow gives the row, as a value for setRowHeight
+     */
+    default int getMaximumRowHeight(int index) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Set the height of a row within its limits. If the limits contradict each other, the minimum wins.
+     *
+     * @return the height that was passed to setRowHeight
+     */
+    default int resizeRow(int index, int rowHeight) {
+        int height = Math.max(getMinimumRowHeight(index), Math.min(getMaximumRowHeight(index), rowHeight));
+        setRowHeight(index, height);
+        return height;
+    }
+
+    /**
      * The width is scaled per UIScaleContext like row heights.
      */
     int getColumnWidth(int index, UIScaleContext uiScaleContext);
@@ -53,6 +80,20 @@
     void setColumnWidth(int index, int columnWidth);
 
     void setColumnWidth(ColumnWidthContainer[] columnWidthLines);
+
+    /**
+     * @return the smallest width resizeColumn gives the column, as a value for setColumnWidth
+     */
+    default int getMinimumColumnWidth(int index) {
+        return 0;
+    }
+
+    /**
+     * @return the largest width resizeColumn gives the column, as a value for setColumnWidth
+     */
+    default int getMaximumColumnWidth(int index) {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * @param row
@@ -79,4 +120,19 @@
      * @return the column which is sized when the column with index 'columnIndex' is resized
      */
     int getResizeColumnIndex(int columnIndex);
+
+    /**
+     * Resize the column given by getResizeColumnIndex within the limits of that column. If the limits
+     * contradict each other, the minimum wins.
+     *
+     * @param columnIndex the column on which the resize is requested
+     * @param columnWidth the width wanted for the column which is sized
+     * @return the width that was passed to setColumnWidth
+     */
+    default int resizeColumn(int columnIndex, int columnWidth) {
+        int index = getResizeColumnIndex(columnIndex);
+        int width = Math.max(getMinimumColumnWidth(index), Math.min(getMaximumColumnWidth(index), columnWidth));
+        setColumnWidth(index, width);
+        return width;
+    }
 }
